Asking a MultiFrameImage for frame 0 hands back a different FrameState each time, and the one handed out before is silently cut off. A caller that keeps the object, sets a color range or visibility, and then writes another field on the kept object loses that write. Frames 1 to 4 do not behave this way. Frame 0 should be one lasting object like the others, so that changes are seen whichever reference they go through. Setting a color range must also come out right, on any frame, when the colors passed in are that frame's own.

In getFrame, the case for index 0 assigns template.copy() to frame0 on every call and returns the new object. The template is frame0 itself whenever it exists, so each lookup copies the current state into a fresh FrameState and drops the previous one. The values survive, which is why this is easy to miss, but the identity does not. Frame 1 just below is created only when it is null and is returned as is afterwards.

Take a caller that does f = getFrame(0), sets f.gamma to 2, then calls setFrameParams with a type of 3 and index 0, and finally sets f.opacity to 0.5. Today the first lookup inside setFrameParams copies f, gamma included, and the second lookup copies again. The image ends up with gamma 2 and type 3, while f still has its old type, and the opacity lands on an object the image no longer holds. With a lasting frame 0, f is the image's frame throughout, so it shows type 3 and the image sees opacity 0.5.

The fix belongs in getFrame, because the setters go through it and would otherwise each need their own care. I give index 0 the same null check as index 1. When frame0 is absent, template is already a brand new default FrameState that nobody else holds, so I can store it directly instead of copying it. I considered keeping the copying and documenting that callers must look the frame up again after each setter, but the current comment already says roughly that, and it is a trap rather than a contract anyone would want.

The rule for the other frames stays. Index 1 still starts as a copy of frame 0 at the moment it is first asked for, or of a default FrameState if frame 0 is absent, and asking for it does not create frame 0. BrushFactory sets color pairs and then calls setFrameParams for index 1, and TextureBrush reads getFrame(1), so that order of copying matters to them and must not move.

Keeping frame 0 in place exposes an aliasing problem in setColorRange. It writes low into minColor first and high into maxColor second. If high is the frame's own minColor object, the first write changes high before it is read. For index 0 the repeated copying hides this today, since the colors passed in belong to a frame that has just been replaced. For an already created frame 1 it is already wrong. Say its minColor is (10, 20, 30) and someone passes low (0, 0, 0) with that minColor as high: the check passes, minColor becomes (0, 0, 0), and maxColor then also becomes (0, 0, 0).

So I take a duplicate of high before anything is written, and in the same example maxColor comes out as (10, 20, 30). Low needs no such care: it is read by the first write, before any field has changed. The range check stays ahead of all this, so a badly ordered pair still throws ArgumentException2 without touching the frame. Both setters can then fetch the frame once into a local, which reads better now that a second lookup does nothing useful. An index outside 0 to 4 still gets null and still ends in NullPointerException.

One thing callers could notice is that a FrameState taken from index 0 no longer works as an accidental snapshot. Code that relied on it staying frozen while the image changed would now see the changes; that is probably not intended anywhere, but uses of getFrame(0) should be checked for it. FrameState.copy() is there for anyone who wants a real snapshot. The comments on getFrame, setFrameParams and initialize all describe the replacement, so they have to change along with the behavior.

A test should check that two getFrame(0) calls return the same object, that it remains the same after setFrameParams, setColorRange and initialize, and that a field written on it afterwards is found through a new lookup. It should also check that frame 1, once created, keeps its own gamma when frame 0's gamma changes later. For setColorRange, the aliased case above should run on both index 0 and index 1, together with a reversed pair that throws and leaves both colors as they were.

@@ -46,16 +46,21 @@
    }
 
    /**
-    * On every call, index 0 is replaced by a fresh copy of itself. A FrameState returned earlier
-    * for index 0 therefore stops receiving later changes made through this method. Indices 1 to 4
-    * are created once and then reused. Each starts as a copy of frame 0 at that moment, or of a
-    * default FrameState if frame 0 is absent. Any other index returns null.
+    * Indices 0 to 4 are each created once and then reused, so a FrameState returned earlier keeps
+    * receiving later changes made through this method. Index 0 starts as a default FrameState.
+    * Indices 1 to 4 each start as a copy of frame 0 at that moment, or of a default FrameState if
+    * frame 0 is absent. Fields set on frame 0 after that do not reach them. Any other index
+    * returns null.
     */
    public MultiFrameImage.FrameState getFrame(int index) {
       FrameState template = this.frame0 != null ? this.frame0 : new MultiFrameImage.FrameState();
       switch(index) {
       case 0:
-         this.frame0 = template.copy();
+         if (this.frame0 == null) {
+            // template is a new default FrameState here, so it needs no further copy.
+            this.frame0 = template;
+         }
+
          return this.frame0;
       case 1:
          if (this.frame1 == null) {
@@ -87,13 +92,14 @@
    }
 
    /**
-    * getFrame is called twice. For index 0 each call replaces frame 0, but the second copy carries
-    * the transform set by the first, so both values stay. An index outside 0 to 4 gets null and
+    * Sets the transform and type of one frame, which is created first if it does not exist yet.
+    * The transform is kept by reference. An index outside 0 to 4 gets null from getFrame and
     * throws NullPointerException.
     */
    public void setFrameParams(ColorMatrix2 transform, int type, int index) {
-      this.getFrame(index).transform = transform;
-      this.getFrame(index).type = type;
+      FrameState frame = this.getFrame(index);
+      frame.transform = transform;
+      frame.type = type;
    }
 
    public void setColors(ArgbColor low, ArgbColor high) {
@@ -103,12 +109,16 @@
    /**
     * Red, green and blue are each compared as unsigned 0 to 255 values, and alpha is not compared.
     * Example: low (10, 20, 30) with high (10, 5, 40) fails on green and throws ArgumentException2
-    * before the frame is touched.
+    * before the frame is touched. Either argument may be the frame's own minColor or maxColor.
     */
    public void setColorRange(ArgbColor low, ArgbColor high, int index) {
       if ((low.getRed() & 255) <= (high.getRed() & 255) && (low.getGreen() & 255) <= (high.getGreen() & 255) && (low.getBlue() & 255) <= (high.getBlue() & 255)) {
-         low.copyTo(this.getFrame(index).minColor);
-         high.copyTo(this.getFrame(index).maxColor);
+         // If high is the frame's own minColor, the first write below would change it before it is
+         // read, so its value is taken beforehand.
+         ArgbColor newMax = high.duplicate();
+         FrameState frame = this.getFrame(index);
+         low.copyTo(frame.minColor);
+         newMax.copyTo(frame.maxColor);
       } else {
          throw new ArgumentException2();
       }
@@ -130,8 +140,8 @@
 
    /**
     * The first call stores a duplicate of background. Later calls write into that existing object,
-    * so anyone holding the public field sees the new color. Setting visibility through getFrame(0)
-    * also replaces frame 0 with a copy.
+    * so anyone holding the public field sees the new color. Visibility is likewise written into the
+    * existing frame 0, so a FrameState obtained earlier for index 0 sees it too.
     */
    public void initialize(int frameCount, ArgbColor background, boolean visible) {
       this.initialized = true;
